The check for whether the "more" footer is attached to the collected-news list searches the list's whole current view tree for the footer's text view every time a page loads. That search visits every visible row and everything inside each row, so it gets slower as rows get richer. It also only answers correctly while the footer happens to be on screen. Once it scrolls out of view the check reports "not attached" even though it is. The check should be cheap, should not depend on the rows, and should give the same answer wherever the list is scrolled.

Today `isFooterAdded` calls `activity.listView.findViewById(R.id.more)`. `findViewById` on a `ViewGroup` is a depth-first walk over the list's current children. A `ListView` only keeps the rows it is showing as children, plus a few in its recycler. So each call visits every visible row and every view nested inside each row before it reaches, or fails to reach, the footer's `TextView`. The cost grows with the number of visible rows and with the depth of the row layout, and none of that work is needed to answer a yes/no question about one known view.

The load task asks this question on every load, in its first branch and, when reached, again in its `else if`. That is every pull-to-refresh, every tap on "more", and the reload `postLoad` triggers after a delete. It runs on the UI thread right after the items list changes, which is when the list is busiest.

The same mechanism also makes the answer depend on scroll position, and the existing comment admits as much: the text view is found "only while the footer is attached and among them". Say page 2 has loaded, so there are 40 items and the footer sits at the end. If the user has scrolled back to the top and then pulls to refresh, the footer is no longer a child of the list. `findViewById` returns null and `isFooterAdded` returns false although the footer is still registered. The load task's first branch probably reacts to false by adding the footer. If so, a second copy can end up in the list, or a removal that should happen is skipped. A faster check that keeps this blind spot would not be worth much, so the new check should look at registered footers rather than attached views.

The list already holds the exact answer. Once footers exist, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping our `CollectListAdapter`. Its footer slots are the last `getFootersCount()` positions, from `getCount() - getFootersCount()` up to `getCount() - 1`. For those positions, `getView` just hands back the registered footer view. It does not inflate anything or ask the wrapped adapter for a view. So the new check takes the adapter, returns false if it is not a `HeaderViewListAdapter`, and otherwise walks only the footer slots, comparing each returned view by identity with `activity.footerView`. The cost now depends on the number of footers, usually one or two, and not on how many rows exist or how deep their layouts are.

I considered a boolean field on the activity set wherever the footer is added or removed. That would be constant time. But the adding and removing happens in the load task, not here, and a flag that drifts out of step with the list would be worse than what we have. I also considered `getFooterViewsCount() > 0`. That is cheap, but the pull-to-refresh widget may register a loading footer of its own on the same `ListView`, and then the count would say yes even when our "more" footer is gone. Comparing by identity against `footerView` avoids both problems and keeps the list as the single source of truth.

I compute the first footer slot as `getCount() - getFootersCount()` rather than adding the header count to the wrapped adapter's count. That way the check never dereferences `getWrappedAdapter()`, which could be null if footers were ever registered before an adapter. Headers, such as any the pull-to-refresh widget keeps, sit before the wrapped items and are skipped. The non-wrapped case returns false, which is right: without a `HeaderViewListAdapter` there are no footers at all.

Two examples. After page 1 with 20 items, no headers and only our footer, the wrapper's count is 21 and the footer count is 1. The loop checks only position 20, finds `footerView`, and returns true. The old check would have walked maybe eight visible rows and their subtrees to find the same text view. After page 2, with 40 items, the user scrolled to the top and a widget footer registered as well, the count is 42 and the footer count is 2. The loop checks positions 40 and 41 and returns true when it meets `footerView`. The old check returns false here. After the load task removes our footer, no footer slot holds `footerView`, so the answer is false no matter where the list is scrolled.

Callers keep what they have today wherever the footer is on screen. The signature stays static, package-visible and takes the activity, so the load task and the test compile as before. The test's `assertTrue` and `assertFalse` are presumably made right after adding and removing the footer with it visible, and those results do not change. The only visible difference is the off-screen case, which now reports the real state instead of false. That is the point of asking the question at all.

Supporting changes: the check needs `HeaderViewListAdapter` and `ListAdapter`, so both imports go in, keeping the alphabetical order of the `android.widget` imports. The comment inside the method described the child-view lookup and would be false afterwards, so it now explains the footer-slot lookup. I also annotate the `footerView` field in the file's own comment style, because the check now depends on that exact instance being the one registered with the list.

A test should pin down three cases. First, true right after `addFooterView(footerView)`. Second, false after `removeFooterView(footerView)`. Third, still true when the list has more items than fit on screen and has been scrolled to the top, so that the footer is detached. It is also worth asserting false when a different footer view is registered and ours is not, which guards the identity comparison.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,16 +48,28 @@
 	Order openedItem;
 	PullToRefreshListView refreshList;
 	ListView listView;
-	LinearLayout footerView;
+	LinearLayout footerView;					//"更多"脚部，按引用在适配器的脚部位置中查找
 	TextView moreText;
 	ProgressBar progressBar;
 	CollectListAdapter adapter;
 
 	// True while the "more" footer is attached to the list
 	static boolean isFooterAdded(CollectNewsActivity activity) {
-		// findViewById looks through the list's current child views, so the footer's more text is
-		// found only while the footer is attached and among them.
-		return activity.listView.findViewById(R.id.more) != null;
+		// Only the footer slots of the wrapping adapter are looked at, so the cost does not grow
+		// with the rows or their layouts, and the answer does not depend on which rows are on
+		// screen. getView hands back the registered view for a footer slot without inflating.
+		ListAdapter wrapped = activity.listView.getAdapter();
+		if (!(wrapped instanceof HeaderViewListAdapter)) {
+			return false;
+		}
+		HeaderViewListAdapter footers = (HeaderViewListAdapter) wrapped;
+		int count = footers.getCount();
+		for (int position = count - footers.getFootersCount(); position < count; position++) {
+			if (footers.getView(position, null, activity.listView) == activity.footerView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Forgets the item opened last, before another one opens
